The photo camera and the video recorder can only be opened through the selector's default camera handling. The in-app CameraX screen is already configured here, but no caller can reach it, and the recording limit passed to `toRecordVideo` is never applied. Callers should be able to ask `goCamera` and `toRecordVideo` for the in-app screen, through an optional trailing argument `useCustomCamera`. In that screen, a photo request should only take photos, a video request should only record, and recording should stop at the caller's limit. Calls that do not ask for it must behave as they do today.

`customCameraListener` is a private property holding a complete `OnCameraInterceptListener`: it configures `SimpleCameraX`, loads thumbnails through Glide and starts the camera screen. Neither camera chain passes it on. `goCamera` goes from `openCamera` to the crop engine, the sandbox engine and the foreground-service setting, and `toRecordVideo` does the same without the crop engine. Neither calls `setCameraInterceptListener`, so the selector always uses its own camera handling and the configured screen stays out of reach.

There is a second gap beside it. `toRecordVideo` declares `recordVideoSecond` with a default of 18000, but its chain never reads it. The listener has its own hard-coded 18000 in `setRecordVideoMaxSecond`, so even a listener that was attached would ignore a shorter limit. The listener also sets camera mode 0 and drops the `cameraMode` it receives. That is tolerable for a demo, but wrong for two methods that each ask for one kind of media.

I want the choice to be per call, because the two camera methods already take all their options as arguments and build a new chain each time. A mutable setting on the shared `PicturePick` instance would let one screen change the camera another screen gets. So both methods gain `useCustomCamera: Boolean = false`. I put it last so that positional Kotlin calls keep their meaning. The calls I know of, in `ImgAdapter` and `SetActivity`, use `toSelectImage`, whose signature I leave alone. Any Java caller of the two camera methods would have to pass the extra argument, so that is worth checking.

The limit differs per call, so a single listener property no longer fits. I turn it into a private function that takes `recordVideoSecond` and returns a new listener capturing that value. Its default stays 18000, which lets `goCamera` call it without a limit that means nothing for photos. Storing the limit in a field before opening the camera would also work, but two calls in a row could then overwrite each other's value.

For the mode, I pass `cameraMode` straight to `setCameraMode`. In PictureSelector the image and video types are 1 and 2, and `SimpleCameraX` uses 1 for photo only and 2 for recording only, so no mapping is needed. Keeping 0 would offer both buttons, and a caller of `goCamera` could receive a video, which could then reach the crop step when cropping is on. I still want to confirm these numbers against the library version the project uses.

Take `toRecordVideo(activity, 15)`. Today the 15 goes nowhere and the selector's own camera opens. With the new code that same call still passes a null interceptor and opens the same camera. With `useCustomCamera = true`, the listener receives `cameraMode` 2, sets the record-only mode and calls `setRecordVideoMaxSecond(15)`. Likewise, `goCamera(activity, false)` keeps a null interceptor, while adding `useCustomCamera = true` opens the in-app screen in mode 1, where the 18000 default has no effect.

I deliberately leave `recordVideoSecond` without effect on the default camera path. Applying it there would push 18000 into every call that omits the argument and replace whatever limit the selector uses now, which would change existing behaviour. A comment in `toRecordVideo` states this, so the parameter does not promise more than it does. The comments in the listener about the ignored mode and the matching 18000 also have to change, because they would become false. Result delivery needs no separate handling, since the listener still forwards the selector's `requestCode` to `start`.

A test should pin down that both methods pass a null interceptor by default and a non-null one when asked. On the listener, it should check that `cameraMode` reaches the configuration and that a limit such as 15 arrives unchanged instead of as 18000. A check on a device is also needed for the in-app recorder, because it probably needs the microphone permission to record sound.

@@ -3,7 +3,8 @@
  * video gallery, the photo camera or the video recorder with a few arguments. Each of these four
  * opening methods builds a fresh selector chain from the given activity. It adds crop,
  * sandbox-file or Glide image engines as needed, then hands results either to a callback or to a
- * request code. The gallery screens share the white bar style from buildStatusBar. The video
+ * request code. The photo camera and the video recorder can open the in-app CameraX screen when the
+ * caller asks for it. The gallery screens share the white bar style from buildStatusBar. The video
  * gallery also attaches a listener that adds a tagged explanation view while permissions are
  * requested and removes it on dismissal.
  */
@@ -100,7 +101,8 @@
         isEnableCrop: Boolean,
         ratio_x: Float = 1f,
         ratio_y: Float = 1f,
-        resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null
+        resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
+        useCustomCamera: Boolean = false
     ) {
         // Unlike the gallery paths, no UI style or image engine is set. Captured media goes
         // through MediaConverter as the sandbox file engine, and the camera runs without a
@@ -108,6 +110,9 @@
         val pictureSelector = PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(if (isEnableCrop) UCropEngine(ratio_x, ratio_y) else null)
+            // With useCustomCamera the in-app screen replaces the selector's camera handling; a
+            // null listener leaves that handling in place.
+            .setCameraInterceptListener(if (useCustomCamera) buildCustomCameraListener() else null)
             // 媒体转换引擎
             .setSandboxFileEngine(MediaConverter.create())
             .isCameraForegroundService(false)
@@ -151,12 +156,22 @@
     fun toRecordVideo(
         activity: Activity,
         recordVideoSecond: Int = 18000,
-        resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null
+        resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
+        useCustomCamera: Boolean = false
     ) {
         // Uses the same sandbox engine and foreground-service setting as goCamera, but sets no
         // crop engine.
+        // recordVideoSecond limits recording only when useCustomCamera is true. The default
+        // camera path does not read it and keeps the selector's own limit.
         val pictureSelector = PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofVideo())
+            .setCameraInterceptListener(
+                if (useCustomCamera) {
+                    buildCustomCameraListener(recordVideoSecond)
+                } else {
+                    null
+                }
+            )
             .setSandboxFileEngine(MediaConverter.create())
             .isCameraForegroundService(false)
         // Without a listener the result returns under PictureConfig.CHOOSE_REQUEST, unlike
@@ -288,15 +303,21 @@
 
         }
 
-    //自定义相机
-    private val customCameraListener: OnCameraInterceptListener = object : OnCameraInterceptListener {
-        // cameraMode is not read and mode 0 is always set; fragment and requestCode are passed
-        // straight through to start.
+    /**
+     * 自定义相机
+     *
+     * A new listener is built on every call, so each selector chain keeps its own recording limit.
+     * recordVideoSecond has no effect when the screen is opened for photos.
+     */
+    private fun buildCustomCameraListener(recordVideoSecond: Int = 18000): OnCameraInterceptListener = object : OnCameraInterceptListener {
+        // cameraMode is the media type the selector was opened for. Its image and video values
+        // match the photo-only and record-only modes of SimpleCameraX, so it is passed unchanged.
+        // fragment and requestCode are passed straight through to start.
         override fun openCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
             //自定义相机demo 自定义时操作view用户可以自己根据业务逻辑扩展
             val config = SimpleCameraX.of()
             config.isAutoRotation(true)
-            config.setCameraMode(0)
+            config.setCameraMode(cameraMode)
             config.setVideoFrameRate(25)
             // 3 * 1024 * 1024 evaluates to 3,145,728.
             config.setVideoBitRate(3 * 1024 * 1024)
@@ -308,8 +329,8 @@
                     context
                 ).load(url).into(imageView)
             }
-            // Same 18000 value as the default recordVideoSecond of toRecordVideo.
-            config.setRecordVideoMaxSecond(18000)
+            // The limit comes from the caller of toRecordVideo.
+            config.setRecordVideoMaxSecond(recordVideoSecond)
             config.start(fragment.requireActivity(), fragment, requestCode)
         }
     }
